Adding a profile whose name already exists silently writes a duplicate. The new-profile dialog appends whatever name is typed to the list and sends it to the service, so "Shipping" can appear twice, or as "Shipping" and "shipping". When the typed name matches an existing profile, ignoring case, no duplicate should be stored, and that existing profile should be selected instead.

The positive button of the new-profile dialog goes to `_newProfileListener`. It reads the edit text, checks only that the name is not empty, joins the current adapter rows with `getProfileNames`, appends the new name and broadcasts `SET_PROFILES`. Its own comment admits that duplicates are not checked. The list is semicolon-separated and split back into rows on reload, so a repeated name turns into a second spinner row with the same label. That row cannot be told apart from the first, and deleting one of them by name through `_adapter.remove` is ambiguous.

The remove button already compares the selected profile to `_currentProfile` with `equalsIgnoreCase`. That suggests profile names are meant to be case-insensitive, and the service probably treats them that way, so "shipping" should count as a duplicate of "Shipping". I want a small lookup that walks `_adapter` and returns the row whose name matches, ignoring case, or -1 when nothing matches or there is no adapter. It fits next to `getStringExtra` as another helper. I could have reused the receiver's `contentEquals` loop, but that loop exists to choose a row after a reload and is case-sensitive, so I leave it alone.

When a match is found, the listener stores the row in `_selProfileIndex` and selects it on the spinner. Then it breaks out of the switch without broadcasting and without calling `addProgress`, so the pending count in `ProgressDialogAutoClear` stays balanced, with no request and no reply. Selecting a different row fires `onItemSelected`, which loads that profile's trigger and operations the normal way. If the matching row is already selected, Android does not fire the listener again, which is fine because its details are already on screen. I would rather select the existing profile than show an error, because it needs no new message text and points the user straight at the profile they asked for.

The empty-name check stays first. A list such as "A;;B" splits into an empty row, and an empty input must not select it. If nothing matches, the name is appended exactly as today.

Take the list "A;B;C" and a typed "B". Today the listener sends "A;B;C;B". The reload's loop then sets `_selProfileIndex` to 3, the last match, and the spinner shows four rows. With the new lookup, nothing is sent and row 1 is selected. A typed "b" today sends "A;B;C;b". Now it also selects row 1. A typed "D" still sends "A;B;C;D". A test should open the profiles screen with a known list, add an existing name in a different case, and assert that no `SET_PROFILES` broadcast goes out and that the spinner's selected position is the existing row. It should also confirm that a new name is still written.

@@ -91,6 +91,21 @@
 	}
 
 	/**
+	 * Returns the adapter row whose name matches the given one, ignoring case, or -1 when no row
+	 * matches or there is no list yet.
+	 */
+	protected int findProfileIndex(String name) {
+		if (_adapter != null) {
+			int len = _adapter.getCount();
+			for (int i = 0; i < len; i++) {
+				if (name.equalsIgnoreCase(_adapter.getItem(i)))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * One receiver handles every registered action and picks a branch by a case-insensitive
 	 * comparison of the action name.
 	 */
@@ -307,7 +322,8 @@
 	/**
 	 * Appends the typed name to the current list and sends it. The adapter is not changed here;
 	 * the spinner is updated by the reload after SET_PROFILES_COMPLETE, which also selects the new
-	 * name by matching the edit text. An empty name is ignored, and duplicates are not checked.
+	 * name by matching the edit text. An empty name is ignored. A name that matches an existing
+	 * profile, ignoring case, is not written; that profile is selected instead.
 	 */
 	protected DialogInterface.OnClickListener _newProfileListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
@@ -316,6 +332,15 @@
 				String newProfile = _newProfileNameEditText.getText()
 						.toString();
 				if (newProfile.length() > 0) {
+					int existing = findProfileIndex(newProfile);
+					if (existing >= 0) {
+						// Nothing is sent, so no progress is added. Selecting another row reads its
+						// trigger and operations like any spinner selection.
+						_selProfileIndex = existing;
+						if (_profiles.getSelectedItemPosition() != existing)
+							_profiles.setSelection(existing, true);
+						break;
+					}
 					String strProfiles = getProfileNames();
 					if (strProfiles.length() > 0)
 						strProfiles += ";";
